Callers that want a specific widget shown after the main panel's widget list is replaced can only pass a position, and that position is used without any check. A caller who knows which widget it wants, for example one it just added, has to work out its position in the new list first, and a stale position silently shows the wrong widget. It should be possible to name the widget to show instead and let the update find it by widget id. If that widget is not in the new list, the usual automatic selection should apply. Calls that pass a position must keep working as before.

Today the action has one way to steer the selection from outside: the int `index`. When it is not -1 it becomes the first element of the resolved pair with mode 1, and the field's own comment says it is not range-checked. Any other caller passes -1 and gets the derived choice. That choice goes through restoring "user_select", then the cached-widget rules, then the size comparison, then the `changedFlags` rule, and finally keeping the previously selected widget by matching `widgetId`.

The gap is that a caller often knows the widget, not the position. The position of a widget in `this.widgets` is only meaningful for that exact list instance. If the caller computes it against a list that is about to change, or against the old panel list, the update shows whatever sits at that slot, or it fails outright in the editing-mode path on `this.widgets.get(intValue)`. The file already knows how to find a widget across lists robustly. The keep-previous step looks up `subScreenWidget.widgetId` in the new list. So selecting by widget identity fits this class's job much better than asking callers to do index arithmetic.

I will add a second public constructor that takes a preferred `SubScreenWidget` in place of an int. It stores the widget in a new `preferred` field and sets `index` to -1. The existing three-argument int constructor keeps its signature and delegates with `preferred` null, so `new WidgetListUpdate(this, widgets, position)` compiles and behaves exactly as now. Both public constructors funnel into a private four-argument one that assigns all fields. There is no ambiguity between the two public overloads for an int argument.

In `execute`, the new rule sits at the top of the `else` branch, that is, only when `index` is -1. An explicit index still wins, which keeps the meaning of the old field intact. When `preferred` is non-null, I search the new list for a widget with the same `widgetId`. On a hit, the pair becomes that position with mode 1, the same mode an explicit index gets, and I leave the labeled block with `break resolved`, as the other branches do. On a miss, or with `preferred` null, control continues into the existing derived logic unchanged. The "user_select" restore, the cached rules and the rest therefore still apply when the named widget has vanished.

I considered matching by reference with `indexOf`. The existing code deliberately compares `widgetId`, probably because new lists carry fresh widget objects for the same logical widget. Reference equality would then miss almost always. I also considered simply clamping the explicit index. That hides the symptom but still shows an arbitrary widget, so it does not give callers what they actually mean.

Because the same id lookup is now needed in two places, I will pull it into a private helper `indexOfSameId`. It returns the first matching position in `this.widgets`, or -1. The keep-previous step then uses the helper and falls back to 0 on -1. That is exactly its current behaviour: the old loop left `target` at 0 when no id matched and stopped at the first match. I will fix its comment to describe the fallback rather than a loop variable. The helper compares with `==` just as the old loop did, so whatever type `widgetId` has, the comparison semantics stay the same.

Example one: the old list is [A(id 10), B(id 11)] with pendingIndex 0 and no cached widgets. The new list is [A, C(id 12), B], and the caller names C. Under the present code a caller passing -1 gets index 0, because the sizes differ. Under the new code with C preferred, the pair is (1, 1), and outside editing mode both indices become 1 before `updateWidgetSlots(true, false, 1, ...)`. Example two: the same lists, but the caller names D(id 13), which is absent. The search returns -1, the derived logic runs, and the result is (0, 1) as today.

Edge cases follow from that. An empty new list yields -1 from the search, so behaviour is whatever it is today. A preferred widget that appears twice resolves to its first position, matching the old loop's first-match rule. In editing mode, the resolved index feeds the existing comparison of `subScreenWidget2` and `subScreenWidget3`. If the preferred widget is already the current one and bit 1 of its `changedFlags` is clear, editing mode exits while keeping it, as it would for any other way of arriving at that index. Mode is 1, so `exitEditingMode` gets false as its second argument in the other case.

The comments need care. The class comment should mention the new way of choosing the widget. The `index` comment should say that -1 means the index comes from the preferred widget or is derived from the lists. The keep-previous comment should no longer talk about a value that "stays" 0.

A test should pin down several cases. The int constructor must give identical pairs to today for a few list shapes. A present preferred widget must give its position with mode 1 even when the sizes differ or a cached widget exists only in the new list. An absent preferred widget must give the derived result. A duplicate id must resolve to the earliest position.

@@ -19,21 +19,41 @@
  * show, plus a mode code. The resolved pair holds that index first and the mode second. The mode
  * goes to updateWidgetSlots, or to exitEditingMode as the flag mode == 2. Old widgets filtered by
  * ExcludeListPredicate against the new list are wrapped in a DispatchRunnable (code 8), which is
- * handed to the slot update or to the editing-mode exit.
+ * handed to the slot update or to the editing-mode exit. Instead of an index, a caller may name a
+ * preferred widget; it is looked up in the new list by widgetId and shown with mode 1 when present,
+ * otherwise the index is derived from the lists as usual.
  */
 public final class WidgetListUpdate extends PanelAction {
     public final MainPanel panel;
     public final List<SubScreenWidget> widgets;
     /**
-     * -1 means the index is derived from the lists; any other value is used as is with mode 1 and
-     * is not range-checked.
+     * -1 means the index comes from the preferred widget or is derived from the lists; any other
+     * value is used as is with mode 1 and is not range-checked.
      */
     public final int index;
+    /**
+     * Widget to show, matched by widgetId against the new list; null when none is preferred. Only
+     * consulted when index is -1.
+     */
+    public final SubScreenWidget preferred;
 
     public WidgetListUpdate(MainPanel mainPanel, List<SubScreenWidget> list, int i) {
+        this(mainPanel, list, i, null);
+    }
+
+    /**
+     * Shows the widget of the new list with the same widgetId as preferredWidget, falling back to
+     * the derived index when there is none or preferredWidget is null.
+     */
+    public WidgetListUpdate(MainPanel mainPanel, List<SubScreenWidget> list, SubScreenWidget preferredWidget) {
+        this(mainPanel, list, -1, preferredWidget);
+    }
+
+    private WidgetListUpdate(MainPanel mainPanel, List<SubScreenWidget> list, int i, SubScreenWidget preferredWidget) {
         panel = mainPanel;
         widgets = list;
         index = i;
+        preferred = preferredWidget;
     }
 
     @Override
@@ -50,6 +70,15 @@
                 pair = Pair.create(this.index, Integer.valueOf(1));
             }
             else {
+                // A preferred widget present in the new list is shown with mode 1; if it is
+                // absent, the index is derived from the lists below.
+                if (this.preferred != null) {
+                    int found = indexOfSameId(this.preferred);
+                    if (found != -1) {
+                        pair = Pair.create(found, Integer.valueOf(1));
+                        break resolved;
+                    }
+                }
                 List<SubScreenWidget> list2 = mainPanel.widgets;
                 if (list2.isEmpty()) {
                     // With no old widgets, the "user_select" value from the shared store is
@@ -125,14 +154,11 @@
                         }
                         // Keep the widget that was selected before, falling back to the first one
                         SubScreenWidget subScreenWidget = list2.get(mainPanel.pendingIndex);
-                        // Stays 0 when the previously selected widget id is absent from the new
-                        // list.
-                        int target = 0;
-                        for (int k = 0; k < this.widgets.size(); k++) {
-                            if (this.widgets.get(k).widgetId == subScreenWidget.widgetId) {
-                                target = k;
-                                break;
-                            }
+                        // Falls back to 0 when the previously selected widget id is absent from
+                        // the new list.
+                        int target = indexOfSameId(subScreenWidget);
+                        if (target == -1) {
+                            target = 0;
                         }
                         pair = Pair.create(Integer.valueOf(target), Integer.valueOf(1));
                     }
@@ -171,6 +197,19 @@
         mainPanel.exitEditingMode(true, intValue2 == 2, dispatchRunnable);
     }
 
+    /**
+     * Returns the position in the new list of the first widget whose widgetId equals that of the
+     * given widget, or -1 when there is none.
+     */
+    private int indexOfSameId(SubScreenWidget widget) {
+        for (int k = 0; k < this.widgets.size(); k++) {
+            if (this.widgets.get(k).widgetId == widget.widgetId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getType() {
         return 3;
